The app-choice grid does far too much work per cell. Each time it asks for a cell, the adapter builds a complete new one, ignores the cell the grid offers back, and inflates a layout that nobody uses. Every chosen icon also loads the check mark image from resources again. Scrolling and ticking apps therefore produce needless garbage and can stutter. Make the grid refill cells it already has and load the check mark image only once. Every cell must still show the right icon, title, check mark and size for its position.

The cost sits in getView. It receives convertView, the cell the grid no longer needs, and never looks at it. Each call creates a new LinearLayout, a new ImageView and a new TextView, fills them for one position and returns the result. Whatever was offered back becomes garbage.

Before that, getView inflates R.layout.gridlayout_item and throws the result away; the comment above the call says the return value is unused. Inflation parses a layout and constructs its views, so every cell pays for two view trees and shows one. Nothing in the returned cell depends on the inflated tree, so the call can go, together with its import.

The third cost is in makeBmp. For a chosen icon it calls BitmapFactory.decodeResource on R.drawable.btn_check_on every time. The picture is the same for every app, yet three chosen apps on one page mean three decodes on each pass over them. Since changeState refreshes the grid after setting a flag, as the header comment says, a single tick can trigger all of this again for the visible cells.

The natural split is between what is the same for every app and what differs. Constructing the views belongs in a creation step that runs only when convertView is null. The icon, the title and the chosen flag belong in a binding step that runs on every call, for fresh and returned cells alike. With one binding path there is no branch where a returned cell can miss something a fresh one gets.

I considered switching to gridlayout_item, since the code already inflates it. That would probably change how cells look, because the visible cell today is the one built in code. Keeping the code-built cell and dropping the unused inflation avoids that question. The root remains a LinearLayout with the image added first and the title second, so anything that walks the cell finds the same order.

The binding step needs the ImageView and TextView of a returned cell. Fetching children by index would work but ties the binding to the order of the addView calls. I prefer a small holder stored as the cell's tag, written once at creation. The present code puts no tag on the cell it has just built, and I still have to check that the page does not set one of its own.

Size needs care. Today each call reads MainWindow.getScreenWidth() and LConfig.DialogChoiceApp.iconWidth afresh, so a new cell always follows the current values. A reused cell would keep the size it was born with if those values changed, for instance after a rotation. The binding step therefore compares the width and height of the cell and of its image with the current values, and sets them only when they differ. It changes the existing layout parameters object instead of replacing it, so other settings held there survive.

The arithmetic must stay as it is. For a 1080 px screen, 96% is 1036.8, which truncates to 1036, and a quarter of that is 259 px. At 720 px the same steps give 691.2, then 691, then 172. A cell created at 1080 and returned when the width is 720 goes from 259 to 172 during binding, which is the size a fresh cell gets today. If the width has not changed, no new layout pass is requested for the size.

The icon drawables deserve more thought than the title. The Drawable under ItemImage belongs to the app's map, not to a cell, so one object can be held plain by one ImageView and later be wrapped with the check mark for another. Wrapping changes the drawable's callback and, once laid out, its bounds. ImageView also returns early when it is handed the drawable it already holds, so stale bounds could survive a rebind. Setting the image to null before building the new one avoids both: the old drawable is released first, and the new one is always applied in full. The price is some extra layout work per binding, well below that of building a whole cell.

For the check mark, I keep the decoded Bitmap and not a finished BitmapDrawable. A drawable carries its own bounds and callback, so two chosen cells must not share one. A Bitmap is only read here and can be shared safely. makeBmp still creates a new BitmapDrawable with the same one-argument constructor, so its density handling does not shift. The image is loaded on first need, so a page on which nothing is chosen never loads it, and after that it lives as long as the adapter.

Take a cell that showed position 0, chosen, with the title "Camera", and suppose the grid offers it back for position 20, unchosen, with the title "Notes". Today the offer is ignored: a layout is inflated and discarded, and a new cell is returned with the plain icon and "Notes". In the new form the same LinearLayout object is returned, its image is cleared and then set to the plain icon of position 20, and its title becomes "Notes". The screen shows the same thing, and no view is constructed.

In the other direction, a cell that held an unchosen app and is offered back for a chosen one goes through makeBmp with true and receives a LayerDrawable with the check mark on top. If two more chosen positions follow, today's code decodes the resource three times in all, while the new form decodes it once and reuses the bitmap twice. A title missing from the map also behaves: setText with null clears the previous text, so no old name lingers.

The page constructs the adapter with a context and a list and later passes a fresh list to updateListItem. Both calls keep their form. The flags are still read by position through mImage_bs.elementAt at binding time, so a cell returned after a refresh takes its state from the current data and not from what it showed before. What a caller could notice is that the same View object now serves several positions over time. If the page alters a cell directly when it is tapped, that alteration would travel with the cell, and this is worth checking.

A test should call getView with null, pass the result back for another position, and assert that the same object returns with the second app's title and icon. It should move a cell from a chosen to an unchosen position and back, checking that the drawable is a LayerDrawable only for the chosen one. It should also change the screen width between two calls and expect the returned cell to take the new size. Finally, two chosen cells should hold separate LayerDrawable objects, since sharing a drawable is the easiest mistake to make here.

@@ -3,11 +3,13 @@
  * one-line title, taken from the "ItemImage" and "ItemText" keys of each map. A parallel Vector of
  * flags records which cells are chosen. changeState sets one flag and refreshes the grid, after
  * which getView draws a check mark over that icon through makeBmp. updateListItem swaps in new
- * data and resets every flag to unselected.
+ * data and resets every flag to unselected. A cell that the grid hands back is refilled for its new
+ * position instead of being built again.
  */
 package com.drarevan.launcher.addappsDialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,7 +17,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +49,17 @@
 	// 每个图标是否被选中
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 
+	// The check mark picture, loaded when the first chosen icon is drawn.
+	private Bitmap mCheckBitmap;
+
+	/**
+	 * The views of one cell that change from app to app, kept as the tag of the cell.
+	 */
+	private static class CellHolder {
+		ImageView imageItem;
+		TextView textItem;
+	}
+
 	/**
 	 * Fills one false flag per item, so mImage_bs.elementAt(position) in getView is valid for
 	 * every position.
@@ -88,29 +100,45 @@
 	}
 
 	/**
-	 * No convertView is reused, so each call builds a fresh cell and reads the chosen flag for
-	 * that position.
+	 * Refills convertView when the grid hands one back, and builds a cell only when it does not.
+	 * Everything that depends on the position is written by bindCell on every call.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, Object> hm = mListItem.get(position);
-
-		// 加载单行样式，返回值没有被使用
-		LayoutInflater.from(mContext).inflate(R.layout.gridlayout_item, null);
-
+		View cell = convertView;
+		if (cell == null) {
+			cell = createCell();
+		}
+		bindCell(cell, position);
+
+		return cell;
+	}
+
+	/**
+	 * Cells are square, a quarter of 96% of the screen width, so for a 1080 px screen
+	 * (int)(1036.8) / 4 gives 259 px.
+	 */
+	private int getCellSize() {
+		return (int) (MainWindow.getScreenWidth()*0.96) / 4;
+	}
+
+	private int getIconSize() {
+		return (int) (LConfig.DialogChoiceApp.iconWidth);
+	}
+
+	/**
+	 * Builds a cell without icon and title, with its CellHolder as the tag.
+	 */
+	private View createCell() {
 		LinearLayout itemLayout = new LinearLayout(mContext);
-		// Cells are square, a quarter of 96% of the screen width, so for a 1080 px screen
-		// (int)(1036.8) / 4 gives 259 px.
-		AbsListView.LayoutParams itemLP = new AbsListView.LayoutParams((int) (MainWindow.getScreenWidth()*0.96)
-				/ 4, (int) (MainWindow.getScreenWidth()*0.96)
-				/ 4);
+		AbsListView.LayoutParams itemLP = new AbsListView.LayoutParams(
+				getCellSize(), getCellSize());
 
 		itemLayout.setLayoutParams(itemLP);
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
 
 		ImageView imageItem = new ImageView(mContext);
 		LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(
-				(int) (LConfig.DialogChoiceApp.iconWidth),
-				(int) (LConfig.DialogChoiceApp.iconWidth));
+				getIconSize(), getIconSize());
 		imageItem.setLayoutParams(imageLP);
 		// This is set after setLayoutParams on the same object, and it still applies because the
 		// layout reads it when it measures.
@@ -128,11 +156,48 @@
 		itemLayout.addView(imageItem);
 		itemLayout.addView(textItem);
 
-		imageItem.setImageDrawable(makeBmp((Drawable) hm.get("ItemImage"),
+		CellHolder holder = new CellHolder();
+		holder.imageItem = imageItem;
+		holder.textItem = textItem;
+		itemLayout.setTag(holder);
+
+		return itemLayout;
+	}
+
+	/**
+	 * Writes the size, icon, check mark and title for one position into a new or reused cell.
+	 */
+	private void bindCell(View cell, int position) {
+		HashMap<String, Object> hm = mListItem.get(position);
+		CellHolder holder = (CellHolder) cell.getTag();
+
+		// The screen or icon width may have changed since the cell was built.
+		resizeSquare(cell, getCellSize());
+		resizeSquare(holder.imageItem, getIconSize());
+
+		// The icon belongs to the app and may have been wrapped for another cell. Letting go of
+		// the old one first makes the ImageView set up the new one completely.
+		holder.imageItem.setImageDrawable(null);
+		holder.imageItem.setImageDrawable(makeBmp((Drawable) hm.get("ItemImage"),
 				mImage_bs.elementAt(position)));
-		textItem.setText((String) hm.get("ItemText"));
-
-		return itemLayout;
+		holder.textItem.setText((String) hm.get("ItemText"));
+	}
+
+	private void resizeSquare(View view, int size) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp.width != size || lp.height != size) {
+			lp.width = size;
+			lp.height = size;
+			view.setLayoutParams(lp);
+		}
+	}
+
+	private Bitmap getCheckBitmap() {
+		if (mCheckBitmap == null) {
+			mCheckBitmap = BitmapFactory.decodeResource(
+					mContext.getResources(), R.drawable.btn_check_on);
+		}
+		return mCheckBitmap;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -144,8 +209,8 @@
 
 			Drawable[] array = new Drawable[] {
 					icon,
-					new BitmapDrawable(BitmapFactory.decodeResource(
-							mContext.getResources(), R.drawable.btn_check_on)) };
+					// Each cell needs its own drawable, only the bitmap is shared.
+					new BitmapDrawable(getCheckBitmap()) };
 			LayerDrawable drawable = new LayerDrawable(array);
 			icon = drawable;
 
